A fragment that is hidden and later shown again with a fragment transaction is never counted in the screen-view analytics, because the screen view is only logged on resume. Returning to such a screen should log its screen view once, just as a resumed visible screen does.

Today `onResume` calls `sendStatistics(mSendableStatistics)` only when `isHidden()` is false. That is right for a hidden fragment being resumed: it should not be counted. But nothing sends the screen view when that hidden fragment is later made visible. A show transaction on an already resumed fragment does not run `onResume` again, so the return visit goes unrecorded. The comment there claims "only the screen on show is counted", yet the moment the screen is actually shown is the one case that logs nothing.

The fragment framework reports the change through `onHiddenChanged`, and that is where the screen view belongs. I will override it, call super, and send the statistics when `hidden` is false and `isResumed()` is true. I considered sending from the hosts that call show, but they would each have to know about analytics. `BaseFragment` already owns the screen name and the `mSendableStatistics` switch, so the hook should live here. It goes through the same `sendStatistics(mSendableStatistics)` call, so a subclass that turns statistics off, or overrides `getScreenName`, behaves the same on this path as on resume.

The `isResumed()` check avoids a double count. If a fragment is shown while it is not resumed, for example in a transaction before the host resumes, `onResume` will see `isHidden()` false and log it once. The new hook must stay silent then. Hiding (`hidden` true) never logs. Two comments need updating: the one in `onResume`, and the javadoc of `mSendableStatistics`, which currently says only `onResume` uses the flag. A subclass that already logs its own screen view in `onHiddenChanged` would now log twice. That probably does not exist, but it still has to be checked.

Example: a `ScheduleFragment_` is resumed and hidden, and then shown again. Today that gives no `screen_view` event. With the change it gives one event with `screen_name` "Schedule". If the same fragment is shown before it resumes, both today and afterwards there is exactly one event, from `onResume`. A test should pin down both cases, plus the case where the fragment is hidden, which sends nothing.

@@ -46,7 +46,8 @@
     protected boolean mIsCalledAfterViews = false;
 
     /**
-     * Whether onResume sends the screen view. A subclass may set it before super.onResume().
+     * Whether onResume, and showing a hidden fragment again while resumed, send the screen view.
+     * A subclass may set it before super.onResume().
      */
     protected boolean mSendableStatistics = true;
 
@@ -72,9 +73,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment hidden by a transaction logs nothing when resumed, so only the screen on show
-        // is counted.
+        // A fragment hidden by a transaction logs nothing when resumed; it is counted instead when
+        // onHiddenChanged reports it shown.
         if (!isHidden()) {
+            sendStatistics(mSendableStatistics);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing an already resumed fragment brings no new onResume, so the screen view is sent
+        // here; a fragment not yet resumed is left to onResume to avoid counting it twice.
+        if (!hidden && isResumed()) {
             sendStatistics(mSendableStatistics);
         }
     }
